A Response built from a device state and description loses that information as soon as anyone asks it for data in a chosen format. getData resets the stream and then renders only the SA parameters, which are empty for such a response. A TEXT request then returns nothing, and an XML request probably returns a response without the error code. getText behaves the same way. An error response should keep its state and report the error code and description in whatever format is requested. Callers should also be able to ask which state the response carries.

Today the two-argument constructor, Response(DecodeStates state, StringBuilder description), calls stateToData once. That method builds a DOM with an error code element and an optional description element, then writes it into output through Xml.writeDocument. The state and description are not kept anywhere. They exist only as bytes in output, and only in XML.

getData and getText, the other ways of getting content out of the object, start by wiping that buffer. getData calls output.reset() and then dispatches on the format. It calls SAToXML for XML and saToText for TEXT or anything else. saToText writes only when saParam is non-null and non-empty. An error response has no SA parameters, so getData(TEXT) hands back an empty stream. getData(XML) goes through SAToXML, which lives in the base class and probably serialises saParam only, so the error code and description are probably gone there as well. The program's HTTP exchange thread sends answer.getData(format).toByteArray() as the body. That means an error answer probably goes out without its code whenever it passes through that path. getText(parameters) has the same flaw: it resets output and runs saToText.

The root cause is that the state is treated as a one-shot rendering done in the constructor instead of part of the object. The fix I want is to store the state and description in fields and to render them on demand in the requested format. getData and getText then produce the error information whenever the response carries a state and no SA data.

I keep a private DecodeStates errorState and a private String errorDescription. I copy the description out of the StringBuilder at construction time. The old code also read description.toString() inside the constructor, so later mutation of the caller's builder had no effect. Copying to a String keeps that behaviour, and I don't have to hold a mutable object I don't own. The field names avoid plain "state" and "description", which are parameter names all over this class and quite possibly names used in the base class.

stateToData becomes a dispatcher on XMLCommon.Format, shaped like the switch in getData. XML goes to stateToXML, and TEXT and default go to stateToText. The fallthrough mirrors getData, where anything that is not XML is rendered as text. stateToXML is the old DOM-building body, reading the fields instead of parameters. The element names, the use of getResult for the code and the rule that the description element appears only when non-empty all stay as they are. The constructor calls stateToData(XMLCommon.Format.XML). getResponse() right after construction therefore returns the same XML bytes as before. That matters because getResponse simply returns output, and existing code may rely on the constructor having filled it.

For the text form I follow the line format saToText already uses for SA parameters: "[name] = 'value'" followed by System.lineSeparator(), encoded with Utils.defaultCharset(). The name is XMLCommon.ERROR_CODE for the numeric result and XMLCommon.ERROR_DESCRIPTION for the description. The description line appears only when it is non-empty, matching the XML rule. This keeps the text output for an error consistent with the text output for data, so a reader of either form parses the same shape. IOException from the write is logged with the same message saToText uses.

An alternative would be to fold the error elements into SAToXML and saToText themselves. SAToXML belongs to the base class, which other XML types share. Teaching it about a response-only state would push this class's concern into its parent. Rebuilding the output inside getData alone would also leave getText broken. A separate state rendering path, chosen in both entry points, is smaller and stays local.

The precedence rule is this: the state is rendered when errorState is non-null and saParam is null or empty. If a response was built from a state but later received SA parameters, for example by parsing an incoming document into it, the data wins and the old SA paths run unchanged. A response made with the no-argument constructor has errorState null, so getData and getText behave exactly as now. The existing tests that build responses through new Response(), call getData(format) and getText(param), and also call the static getState, see no difference.

In getData the check sits after the existing reset-or-create block and before the format switch. It calls stateToData(format) and returns output early, so the switch itself is untouched. In getText the check sits after parameters are adopted. That matters: passing real parameters to getText on an error response yields the parameter text, while passing null yields the state text. Before this change the second case produced an empty stream.

I also add a public getDecodeState() that returns the stored state, or null for a data response. Today a caller holding an error response can learn its state only by parsing the bytes back. The panels in the program map integer results to states through the static getState(int), so a direct accessor fits how the state is consumed. I avoid the name getState because that name is already the static mapper from an error code, and an overload with no arguments next to it would read confusingly.

Edge cases. A null state passed to the constructor still ends in getResult's switch on null, as it does now. I don't change that, because guarding it would alter what the constructor does for bad input, and that is outside this task. A null or empty description gives only the code line or element. States that share a result, such as NAK_ERROR and CRC_ERROR, both give 13, because the text form reuses getResult. Calling getData repeatedly is safe: output is reset each time, and the stored fields are never consumed.

Two worked examples. Take new Response(DecodeStates.CANCEL, new StringBuilder("cancelled")) followed by getData(TEXT). Currently output is reset and saToText sees no saParam, so the result is zero bytes. With the new lines the result is the ERROR_CODE line with value '15' and then the ERROR_DESCRIPTION line with value 'cancelled', each followed by the line separator. Now take new Response(DecodeStates.DEVICE_BUSY, null) followed by getData(XML). Today it goes to SAToXML. With the new lines it gives the response root with a single error code element containing 16, byte for byte what getResponse() returned right after construction.

Tests should fix several things. getResponse() right after the state constructor must still hold the XML with the code and, when given, the description. getData(XML) on such an object must return that same XML. getData(TEXT) must return the two-line or one-line text with getResult's value. getText(null) on an error response must return the state text, while getText with real parameters must return the parameter lines. getDecodeState() must return the constructor's state, and null for new Response(). A response built with no arguments must render as before in both formats.

@@ -27,17 +27,31 @@
 
     private static final String ROOT_NODE_NAME = "response";
 
+    /** device state the response was created for, null for data responses */
+    private DecodeStates errorState;
+    /** optional text description of the device state */
+    private String errorDescription;
+
     public Response() {
         super(ROOT_NODE_NAME);
     }
 
     public Response(DecodeStates state, StringBuilder description) {
         super(ROOT_NODE_NAME);
-        stateToData(state, description);
+        errorState = state;
+        errorDescription = description != null ? description.toString() : null;
+        stateToData(XMLCommon.Format.XML);
     }
 
     public ByteArrayOutputStream getResponse() {
         return output;
+    }
+
+    /**
+     * @return device state the response was created for or null if the response holds data
+     */
+    public DecodeStates getDecodeState() {
+        return errorState;
     }
 
     /**
@@ -53,6 +67,11 @@
             output = new ByteArrayOutputStream();
         }
 
+        if(errorState != null && (saParam == null || saParam.isEmpty())) {
+            stateToData(format);
+            return output;
+        }
+
         switch (format) {
             case XML:
                 SAToXML();
@@ -69,11 +88,25 @@
     }
 
     /**
-     * Write device state information to output
-     * @param state device state
-     * @param description text description
-     */
-    private void stateToData(DecodeStates state, StringBuilder description) {
+     * Write device state information to output in selected format
+     * @param format data format
+     */
+    private void stateToData(XMLCommon.Format format) {
+        switch (format) {
+            case XML:
+                stateToXML();
+                break;
+            case TEXT:
+            default:
+                stateToText();
+                break;
+        }
+    }
+
+    /**
+     * Write device state information to output as XML
+     */
+    private void stateToXML() {
         try {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
@@ -84,14 +117,14 @@
 
             //error code
             Element node = document.createElement(XMLCommon.ERROR_CODE);
-            int result = getResult(state);
+            int result = getResult(errorState);
             node.setTextContent(Integer.toString(result));
             root.appendChild(node);
 
             //error description
-            if(description != null && description.length() > 0) {
+            if(errorDescription != null && !errorDescription.isEmpty()) {
                 node = document.createElement(XMLCommon.ERROR_DESCRIPTION);
-                node.setTextContent(description.toString());
+                node.setTextContent(errorDescription);
                 root.appendChild(node);
             }
 
@@ -100,6 +133,24 @@
             Xml.writeDocument(document, output);
         } catch (ParserConfigurationException e) {
             logger.e(Response.class.getName(), e);
+        }
+    }
+
+    /**
+     * Write device state information to output as text lines
+     */
+    private void stateToText() {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(XMLCommon.ERROR_CODE).append("] = '")
+                .append(getResult(errorState)).append("'").append(System.lineSeparator());
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            text.append("[").append(XMLCommon.ERROR_DESCRIPTION).append("] = '")
+                    .append(errorDescription).append("'").append(System.lineSeparator());
+        }
+        try {
+            output.write(text.toString().getBytes(Utils.defaultCharset()));
+        } catch (IOException e) {
+            logger.e("Error write to stream", e);
         }
     }
 
@@ -183,7 +234,11 @@
             saParam = parameters;
         }
 
-        saToText();
+        if (errorState != null && (saParam == null || saParam.isEmpty())) {
+            stateToText();
+        } else {
+            saToText();
+        }
 
         return output;
     }
